The media job tests repeat the same scaffolding in almost every case. A result is caught into an AtomicReference, waited on with a hand-written non-null check, and then read back with get() again and again. The main looper is advanced by one second with the same shadow call in several places, once spelled with fully qualified names. Two pages get an identical full-screen action whose only job is to store a value from the completion bundle. The tests should say what they wait for and check, once, with the same checks and timeouts as today.

Most tests here follow one shape. A callback stores its value into an AtomicReference, the test calls waitFor with a lambda that checks the reference is not null, and the assertions then call get() on the reference, often two or three times in a row. This happens for the crop result in both crop tests, for the chooser's result list, the download path, the download error, the MV forms and the thread that delivers an adapter change. Each of these says the same thing in a slightly different way, and the repeated get() calls hide what is actually being compared.

The second repetition is advancing the main looper by a second. It happens before the crop page is read from the container, before the selected strip's thumbnail is looked up, before the next-step tap, and before each tap in the animation list. The gallery test writes it with android.os.Looper and java.time.Duration in full, although both are imported and the other copies use the short names. The call is identical everywhere, and the comments above the crop-page and animation copies explain why time has to pass, not how.

The third repetition is the IFullScreenAction used by the video crop page and by the chooser. Both ignore onBack and, in onComplete, read one entry from the bundle into a reference: a serializable under outputParam in one case and a parcelable list under media_mix_info in the other. The anonymous class takes six lines in the first case and four in the second for what is really just the key and the cast.

I want three small private helpers next to waitFor. The first, awaited, takes an AtomicReference, calls waitFor with the non-null check, and returns the value. Since it uses waitFor, it keeps the 20 ms polling, the 60-second limit, the main-looper idling on every round and the final "timed out" assertion. A test that times out fails exactly as before. The second, idleMainLooperForASecond, makes the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call, so every place that used it moves the clock by the same amount. The third, completionInto, returns a full-screen action that ignores back and stores what a Function reads from the completion bundle. That needs java.util.function.Function imported.

I thought about making waitFor itself return something, or adding an overload that takes a reference. But waitFor also serves conditions that are not about a reference. The thumbnail check waits for the drawable to become a BitmapDrawable, and fetched waits for a list to become non-empty. Keeping waitFor as it is and building awaited on top leaves those callers untouched and keeps one place that owns the polling loop.

I also looked at the showFullVideoPage call in the gallery test. It passes a lambda of a different callback type, data -> out.set(...). It is already a single line, and completionInto returns an IFullScreenAction, which probably is not what that method takes. I leave it alone. The same goes for fetched and the content provider setup. They are a different kind of repetition, and this change is only about catching and waiting for callback values.

Here is what the crop test looks like once this is done. The page is started, and one line reads String croppedPath = awaited(out).getOutputPath(). Today the test calls out.get().getOutputPath() three separate times: for the decode, for the image clip source and for the expected source of the editor's media part. With the local those three uses read the same string by name. The reference is set once by the page, so reading it once after the wait gives the same value the three calls gave.

In the chooser test, the awaited result becomes a local List<MediaInfo> chosen. The assertions compare small.getPath() with chosen.get(0).filePath and decode chosen.get(1).filePath, expecting Transcoder.MAX_SIDE by 960 as before. The MV test takes IMVForm summer = awaited(forms).get(0). It then checks "Summer" against summer.getName() and "http://x/3.zip" against the first aspect's download, the same two checks on the same element. In the download test, the unpacked folder is read once as folder and used for the config.json check and for the getPathByUrl comparison. The template test compares the main looper's thread with awaited(told) directly.

The failed download is the one place where the value is not needed afterwards. There awaited(error) is called only to wait, and the Throwable it returns is dropped. The following assertion still checks that no path was recorded for the URL.

There are a few things I need to get right. The gallery test's shortened Looper and Duration must resolve to android.os.Looper and java.time.Duration. The imports at the top show they do, since the other tests already use the short names. For the chooser, completionInto is generic in T. The lambda data -> data.getParcelableArrayList("media_mix_info") has to infer its element type from the target List<MediaInfo>, just as the direct result.set(...) call does today. So it should compile under the same conditions. The video crop lambda keeps its explicit cast to AlivcCropOutputParam, so T is fixed by the reference as well.

Comments have to stay true. The template test's comment says waitFor idles the main looper so that a posted update can run. It now calls awaited, so the comment should say that awaited idles the looper while it waits. The other comments describe why a second passes or what a result must contain, and they still hold word for word. The header comment still describes waitFor correctly, because awaited goes through it.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value and compares against the same object it did before, now reached through a local or the helper's return value. The timeout behaviour is identical because the loop is the same method. The one-second idles still happen at the same points in each test, including twice in the animation test's loop, once before each tap.

The new helpers need no test of their own. They are exercised by every test that used to carry the inline versions, and a mistake in awaited would show up at once as a timeout or a null value in a dozen assertions. The gallery, video crop, chooser, download, error, MV and template tests should all run unchanged in outcome. If one of them now failed, the likely cause would be a wrong reference passed to awaited, which is easy to spot because each call names its reference.

The amount of code per test shrinks, and the reader can see at a glance which value a test waits for and what it asserts about it. The one remaining raw waitFor call inside a test is the thumbnail poll, whose condition is about the view's drawable type rather than a reference, so keeping the general form there is right.

@@ -93,6 +93,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -185,24 +186,24 @@
                 data -> out.set((AlivcCropOutputParam) data.getSerializable("outputParam")));
         // A second of main-looper time lets the crop page be added, after which it is the
         // container's second child.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooperForASecond();
         MediaCropPageView page = (MediaCropPageView) container.getChildAt(1);
         page.startCrop();
-        waitFor(() -> out.get() != null);
+        String croppedPath = awaited(out).getOutputPath();
         // Once the page has handed on its result it is gone, leaving only the chooser.
         assertEquals(1, container.getChildCount());
-        Bitmap cropped = BitmapFactory.decodeFile(out.get().getOutputPath());
+        Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
 
         // The cropped file is imported as an image clip of length 3000, and an editor is made from
         // the project file the importer writes; it must list that file as its only media part.
         AliyunIImport importer = AliyunImportCreator.getImportInstance(context);
-        importer.addMediaClip(new AliyunImageClip.Builder().source(out.get().getOutputPath()).duration(3000).build());
+        importer.addMediaClip(new AliyunImageClip.Builder().source(croppedPath).duration(3000).build());
         AliyunIEditor editor = AliyunEditorFactory.creatAliyunEditor(
                 Uri.fromFile(new File(importer.generateProjectConfigure())), null);
         assertEquals(1, editor.getSourcePartManager().getMediaPartCount());
-        assertEquals(out.get().getOutputPath(), editor.getSourcePartManager().getMediaPart(0).getSource());
+        assertEquals(croppedPath, editor.getSourcePartManager().getMediaPart(0).getSource());
     }
 
     @Test
@@ -222,16 +223,11 @@
         MediaImportVideoCropView page = new MediaImportVideoCropView(context);
         final AtomicReference<AlivcCropOutputParam> out = new AtomicReference<>();
         page.setUp(MediaImportVideoCropView.getVideoCropParamBundle(new AlivcCropInputParam.Builder()
-                .setPath(clip.getPath()).build()), new IFullScreenAction() {
-            @Override public void onBack() { }
-            @Override public void onComplete(Bundle data) {
-                out.set((AlivcCropOutputParam) data.getSerializable("outputParam"));
-            }
-        });
+                .setPath(clip.getPath()).build()),
+                completionInto(out, data -> (AlivcCropOutputParam) data.getSerializable("outputParam")));
         page.startCrop();
-        waitFor(() -> out.get() != null);
         // The chooser takes a crop result only with a length.
-        assertEquals(3000, out.get().getDuration());
+        assertEquals(3000, awaited(out).getDuration());
     }
 
     @Test
@@ -274,10 +270,7 @@
         // completion bundle.
         bundle.putInt(NGMediaChooseView.PARAM_SELECT_MODE, 2);
         final AtomicReference<List<MediaInfo>> result = new AtomicReference<>();
-        chooser.setUp(bundle, new IFullScreenAction() {
-            @Override public void onBack() { }
-            @Override public void onComplete(Bundle data) { result.set(data.getParcelableArrayList("media_mix_info")); }
-        });
+        chooser.setUp(bundle, completionInto(result, data -> data.getParcelableArrayList("media_mix_info")));
         // Gallery taps reach the chooser through its storage's current-media listener.
         Field storage = NGMediaChooseView.class.getDeclaredField("mVideoStorage");
         // mVideoStorage is private; each pick is pushed through its setCurrentDisplayMediaData the
@@ -297,7 +290,7 @@
             ((NGMediaStorage) storage.get(chooser)).setCurrentDisplayMediaData(pick, null);
         }
         // The selected strip shows the pick with rounded corners, from the file when its thumbnail fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperForASecond();
         ImageView thumb = ((RecyclerView) chooser.findViewById(R.id.rv_selected_video)).getChildAt(0).findViewById(R.id.iv_photo);
         // The thumbnail loads off the main thread, so its drawable is polled until it is a bitmap.
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
@@ -308,13 +301,13 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // A click check is made, and a second of main-looper time passes before the next-step tap.
         FastDoubleClickUtil.INSTANCE.checkFastDoubleClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperForASecond();
         chooser.findViewById(R.id.btn_next_step).performClick();
-        waitFor(() -> result.get() != null);
+        List<MediaInfo> chosen = awaited(result);
         // The small pick keeps its own path and first place; the large one comes second as a new
         // file whose width equals Transcoder.MAX_SIDE and whose height is 960.
-        assertEquals(small.getPath(), result.get().get(0).filePath);
-        Bitmap scaled = BitmapFactory.decodeFile(result.get().get(1).filePath);
+        assertEquals(small.getPath(), chosen.get(0).filePath);
+        Bitmap scaled = BitmapFactory.decodeFile(chosen.get(1).filePath);
         assertEquals(Transcoder.MAX_SIDE, scaled.getWidth());
         assertEquals(960, scaled.getHeight());
         // Taken off the window: the lists that land after the test lay nothing out in the next one.
@@ -340,11 +333,11 @@
         DownloaderManager.getInstance().startTask(task.getTaskId(), new FileDownloaderCallback() {
             @Override public void onFinish(int downloadId, String p) { path.set(p); }
         });
-        waitFor(() -> path.get() != null);
-
-        assertTrue(new File(path.get(), "config.json").isFile());
+        String folder = awaited(path);
+
+        assertTrue(new File(folder, "config.json").isFile());
         // The table maps the URL to that folder and lists id 7 under type 12.
-        assertEquals(path.get(), DownloaderManager.getInstance().getDbController().getPathByUrl(url));
+        assertEquals(folder, DownloaderManager.getInstance().getDbController().getPathByUrl(url));
         assertEquals(7, DownloaderManager.getInstance().getDbController().getResourceByType(12).get(0).getId());
     }
 
@@ -361,7 +354,7 @@
                 error.set(e);
             }
         });
-        waitFor(() -> error.get() != null);
+        awaited(error);
         // A failed download leaves no path recorded for its URL.
         assertEquals(null, DownloaderManager.getInstance().getDbController().getPathByUrl(url));
     }
@@ -399,9 +392,9 @@
             @Override public void onSuccess(List<IMVForm> result) { forms.set(result); }
             @Override public void onFailure(Throwable e) { }
         });
-        waitFor(() -> forms.get() != null);
-        assertEquals("Summer", forms.get().get(0).getName());
-        assertEquals("http://x/3.zip", forms.get().get(0).getAspectList().get(0).getDownload());
+        IMVForm summer = awaited(forms).get(0);
+        assertEquals("Summer", summer.getName());
+        assertEquals("http://x/3.zip", summer.getAspectList().get(0).getDownload());
     }
 
     /** A new template time greys out the remote clips it makes too short, told on the main thread. */
@@ -418,11 +411,10 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeChanged(int start, int count, Object payload) { told.set(Thread.currentThread()); }
         });
-        // Called from the test thread; waitFor idles the main looper so that an update posted
-        // there can run.
+        // Called from the test thread; awaited idles the main looper while it waits, so that an
+        // update posted there can run.
         adapter.updateTemplateState(5000);
-        waitFor(() -> told.get() != null);
-        assertEquals(Looper.getMainLooper().getThread(), told.get());
+        assertEquals(Looper.getMainLooper().getThread(), awaited(told));
     }
 
     /** An animation downloaded before is taken from its folder on the first tap, and picked with it on the next. */
@@ -455,7 +447,7 @@
         // Each of the two taps comes after a second of main-looper time, so the rows are laid out
         // and whatever the first tap posted has run.
         for (int tap = 0; tap < 2; tap++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainLooperForASecond();
             list.getChildAt(0).performClick();
         }
         assertEquals("/anim/201", picked.get());
@@ -539,4 +531,30 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Waits, as waitFor does, until the reference holds a value, and returns that value.
+     */
+    private static <T> T awaited(AtomicReference<T> ref) throws Exception {
+        waitFor(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /**
+     * Lets a second of main-looper time pass, so that views are laid out and posted work runs.
+     */
+    private static void idleMainLooperForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A full-screen action that ignores back and, on completion, stores what read takes from the
+     * completion bundle, for awaited to pick up.
+     */
+    private static <T> IFullScreenAction completionInto(AtomicReference<T> ref, Function<Bundle, T> read) {
+        return new IFullScreenAction() {
+            @Override public void onBack() { }
+            @Override public void onComplete(Bundle data) { ref.set(read.apply(data)); }
+        };
+    }
 }
